Every request that goes through ActivityObserver behaves as if the user were waiting for it. Without a network it opens the network dialog and cancels the call, and the subscriber hears nothing. When a response arrives it hides the screen's progress dialog, even if a different request put it up. That is wrong for background refreshes. Let a caller mark a request as quiet by calling quiet() on the transformer: it never opens, shows or hides a dialog, and a missing network reaches the subscriber as an error. Requests not marked this way must behave as today.

The transformer ties each request to the screen's dialogs, and nothing lets a caller opt out of that. The one setting that comes close is showProgress, but it only decides whether the progress dialog is shown when a network is available. It has no say over the network dialog or over hiding, so a request built with just a view, which means showProgress is false, still touches both.

There are two separate annoyances here. The first is in checkNetwork: with no network it hides the progress dialog, calls showNetworkDialog and disposes the subscription. For something the user tapped, that is reasonable. For a refresh that a screen starts by itself, it throws a dialog in front of somebody who asked for nothing, and a screen that starts several such requests asks for the dialog once for each.

The second is in hideProgress and checkCode, which both call view.hideProgressDialog() without asking whether this request ever showed it. The dialog belongs to the view, not to the request. If a visible request has it up and a silent one on the same view answers first, the silent one takes it down while the visible one is still running. The user then sees a screen that looks finished and is not.

I want one option that covers both, because they are the same wish: this request has no business with the user's dialogs. Splitting it into one flag for the network dialog and another for hiding would allow combinations nobody needs, such as a request that shows no network dialog but still closes someone else's progress dialog. A single quiet flag is easier to explain and to use correctly.

The option needs an answer for the offline case, though. Simply skipping showNetworkDialog and still disposing would be worse than today: a disposed subscription delivers neither onError nor onComplete, so with the dialog gone there would be no sign at all that the request was dropped. A pull-to-refresh indicator waiting for a callback would wait forever. So a quiet request must fail loudly towards its subscriber. Throwing from checkNetwork does that, since it runs inside doOnSubscribe, and RxJava disposes the upstream and passes the exception to onError when that callback throws. I choose ConnectException because it is an IOException, the family a failed connection normally falls into, so error handling that already deals with connection trouble probably covers it. That still has to be checked in the callbacks of whichever screens adopt the option.

As for how callers ask for it, another constructor parameter is the obvious alternative and I don't like it. The class is already built from a view, from a tag and a view, or from a view and a boolean, and a second boolean next to showProgress would read badly at the call site and would have to be repeated across those forms. A chained method that returns this works with every constructor and leaves them untouched. Existing calls such as new ActivityObserver(mView) and new ActivityObserver<ResultBean<String>>(this, true) keep compiling and keep the flag at its default of false.

Take a background refresh made with new ActivityObserver(mView) while the device is offline. Today isNetworkAvailable returns false, the progress dialog is hidden, the network dialog opens, the subscription is disposed, and the subscriber gets no callback. With quiet() added to that call, the same false result leads straight to the ConnectException: neither dialog is touched and onError is called once. Without quiet(), the sequence is the same as it is now.

Now take two requests on one view, where the first was built with showProgress true and is still loading when the second, a refresh, comes back with bean.code equal to 0. At present checkCode hides the dialog at that moment, even though the first request needs it. If the refresh is quiet, checkCode goes through hideProgress, which does nothing for it, and the dialog stays until the first request takes it down. The code check is unaffected: a nonzero code still throws ApiException with the tag and the bean.

One combination needs a rule: showProgress true together with quiet(). I let quiet win, so the progress dialog is not shown. The reverse would show a dialog that a quiet request then refuses to hide, leaving it stuck. The check sits next to showProgress in checkNetwork, and the method's comment says so, since a caller could otherwise wonder.

A caller should also know when the offline error arrives. doOnSubscribe sits below observeOn, so the exception does not pass through the main thread scheduler; it is delivered on the subscribing thread, before the subscribe call returns. Screens most likely subscribe on the main thread, where this makes no difference, but code that starts an indicator after subscribing would start it after the failure. The comment in apply should mention this path, as it now carries an error and not only a side effect.

Tests should use a fake view that counts its dialog calls. A quiet request that is offline should give exactly one ConnectException and zero calls to show or hide progress; one that succeeds, and one that fails with a nonzero code, should also leave both counts at zero, with showProgress true as well as false. Beside those, an ordinary offline request should still open the network dialog and give the subscriber no event, so the default cannot drift.

@@ -4,6 +4,10 @@
  * the call and show a dialog, and a progress dialog can be shown and is then hidden. A nonzero
  * code becomes an ApiException carrying the tag, and null data becomes NoDataException, which
  * SuccessCallback turns into onSuccess(null).
+ *
+ * A request marked with quiet() leaves every dialog of the screen alone. It neither opens the
+ * network dialog nor shows or hides the progress dialog, and a missing network reaches its
+ * subscriber as a ConnectException instead.
  */
 package com.dorrivex.mituan.network;
 
@@ -19,11 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+
 public class ActivityObserver<T> implements ObservableTransformer<BaseBean<T>, T> {
 
     private IBaseDisplay view;
     private boolean showProgress;
     private String tag;
+    // Set for requests the user did not ask for, which must not touch the view's dialogs.
+    private boolean quiet;
 
     public ActivityObserver(IBaseDisplay view) {
         this("", view, false);
@@ -55,11 +63,30 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Marks the request as a background one, such as a refresh the screen starts by itself.
+     *
+     * A quiet request never opens the network dialog and never shows or hides the progress
+     * dialog, so it cannot close a dialog that another request on the same view has put up. This
+     * wins over showProgress.
+     *
+     * Without a network the subscriber gets a ConnectException in onError, on the subscribing
+     * thread and before subscribe returns. A request that is not quiet is cancelled without any
+     * callback in that case, because the network dialog informs the user.
+     *
+     * @return this transformer, so that the call can be chained inside compose
+     */
+    public ActivityObserver<T> quiet() {
+        this.quiet = true;
+        return this;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
         // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread before the io
-        // work starts. The view's lifecycle transformer is composed last, so it wraps the whole
-        // chain.
+        // work starts. An exception thrown by checkNetwork cancels the call and goes to onError on
+        // that same thread, without passing through observeOn. The view's lifecycle transformer is
+        // composed last, so it wraps the whole chain.
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> checkNetwork(disposable))
@@ -71,22 +98,30 @@
 
     private void checkNetwork(Disposable disposable) throws Exception {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            if (quiet) {
+                // No dialog tells the user, so the subscriber has to learn that the call is off.
+                // Disposing here would leave it waiting for a callback that never comes.
+                throw new ConnectException("No network available");
+            }
             view.hideProgressDialog();
             NetworkUtils.showNetworkDialog(view.getContext());
             disposable.dispose();
         } else {
-            if (showProgress) {
+            if (showProgress && !quiet) {
                 view.showProgressDialog();
             }
         }
     }
 
     private void hideProgress() throws Exception{
-        view.hideProgressDialog();
+        // A quiet request never shows the dialog, so one that is up belongs to another request.
+        if (!quiet) {
+            view.hideProgressDialog();
+        }
     }
 
     private BaseBean checkCode(BaseBean bean) throws Exception{
-        view.hideProgressDialog();
+        hideProgress();
         if (bean.code != 0) {
             throw new ApiException(tag, bean);
         }
